Answering a collision changes the lists the caller passed in. The first dialog removes files from the caller's collision list and adds files to its replacement list. Each dialog should work on its own lists and leave the caller's lists as they were.

newInstance puts the `sources` and `toReplace` lists straight into the arguments bundle. Until the bundle is written to a parcel, `getParcelableArrayList` returns those same objects. The comment in onCreateDialog says the listeners change these lists in place: `collisions.remove(0)`, `toReplace.add(file)` and `toReplace.addAll(collisions)`. So the first dialog changes the very lists that DialogPreparePastingFragment handed to newInstance.

Example: the caller passes collisions [a, b, c] and a null toReplace, and the user taps Replace on a. Today the caller's list shrinks to [b, c]. The follow-up dialog holds that same object, and its toReplace [a] is the list the first dialog filled. If the caller probably reuses or inspects its list afterwards, for example to show the prompt again or to report what collided, it sees a list that the dialog has cut short.

I could make each listener build fresh lists instead of mutating. But the mutation only hurts because the lists are shared, and every follow-up dialog already goes through newInstance. Copying both lists there fixes every step in one place. Each fragment then owns its arguments. The listeners may still change that fragment's own copy, since the dialog is dismissed right afterwards, and the next newInstance copies again. The final `Tools.getFileNames(toReplace)` still sees every earlier mark, because each copy carries the previous marks forward.

A null `toReplace` still becomes an empty list. A null `sources` stays null rather than failing inside the copy constructor, so the failure point (`collisions.get(0)`) is unchanged. The onCreateDialog comment describes the sharing, and it and the javadoc need updating. A test should pin down two things. After a Replace on [a, b, c], the caller's collision list is still [a, b, c] and its toReplace is untouched. The paste still receives the names of a plus whatever later answers mark.

@@ -32,16 +32,18 @@
 public class DialogFileCollisionFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 	
 	/**
-	 * A null toReplace becomes an empty list, so the listeners can always add to it. The target
-	 * fragment is handed on to each follow-up dialog and to the paste.
+	 * A null toReplace becomes an empty list, so the listeners can always add to it. Both lists
+	 * are copied, so the answers given in this dialog never change the caller's lists. The
+	 * target fragment is handed on to each follow-up dialog and to the paste.
 	 */
 	public static DialogFileCollisionFragment newInstance(String path, ArrayList<IFile> sources, ArrayList<IFile> toReplace, Fragment target) {
 		DialogFileCollisionFragment dialog = new DialogFileCollisionFragment();
 		Bundle args = new Bundle();
 		args.putString("path", path);
-		args.putParcelableArrayList("collisions", sources);
-		if (toReplace == null) toReplace = new ArrayList<IFile>();
-		args.putParcelableArrayList("to_replace", toReplace);
+		ArrayList<IFile> collisionsCopy = sources == null ? null : new ArrayList<IFile>(sources);
+		args.putParcelableArrayList("collisions", collisionsCopy);
+		ArrayList<IFile> toReplaceCopy = toReplace == null ? new ArrayList<IFile>() : new ArrayList<IFile>(toReplace);
+		args.putParcelableArrayList("to_replace", toReplaceCopy);
 		dialog.setTargetFragment(target, 0);
 		dialog.setArguments(args);
 		
@@ -54,8 +56,9 @@
 		final View view = factory.inflate(R.layout.dialog_file_collision, null);
 		
 		String path = getArguments().getString("path");
-		// These list objects come straight from the arguments and are shared by both button
-		// listeners, which change them in place before passing them on.
+		// These list objects are this dialog's own copies made in newInstance. Both button
+		// listeners change them in place before passing them on, and each follow-up dialog
+		// copies them again, so neither the caller's lists nor another dialog's are touched.
 		final ArrayList<IFile> collisions = getArguments().getParcelableArrayList("collisions");
 		final ArrayList<IFile> toReplace = getArguments().getParcelableArrayList("to_replace");
 		// The head of the list is the file being asked about, so the list must not be empty or
